Callers fill in a custom video frame by hand: bytes, width, height, rotation and metadata. Nothing in the params object tells them whether that combination is a usable frame. A buffer that is too short for the stated size, odd or non-positive dimensions, a rotation that is not a quarter turn, or missing frame metadata are only discovered later, deep in the capture path. The params object should be able to say, before the frame is pushed, how many bytes the stated size needs and whether the frame is acceptable. If it is not, it should give a readable reason.

Today the class is a plain holder. The constructor gives each instance an AttachFrameMeta, zeroes the three timestamps and leaves bytes, width, height and rotation at their Java defaults. Beyond that there is no logic except toString. Nothing relates the length of bytes to width and height, and nothing restricts rotation. Whatever a caller assigns is taken as it stands.

That matters because of what happens next. The capture path reads sendParams.bytes.length for a log line and wraps the bytes in an NV21Buffer together with width and height. It then builds a frame from sendParams.rotation and sendParams.attachFrameMeta.sei. So a null array, a null attachFrameMeta, a buffer sized for a different resolution, or a rotation such as 45 all reach code that either throws or probably reads the wrong memory layout. The older engine path hands the same raw fields to the manager without any check either. The natural place to describe what a valid frame looks like is the object that carries it, and that knowledge belongs to this class's job.

I want two pieces of behaviour. The first, getExpectedByteLength, computes how many bytes an NV21 frame of the stated size needs. That is one luma byte per pixel plus half as many interleaved chroma bytes, so width * height * 3 / 2. The second, validate, returns null when the frame is acceptable and otherwise a short description of the first problem found. It checks, in order, that bytes is present, that the size is usable, that the buffer is long enough, that rotation is 0, 90, 180 or 270, and that attachFrameMeta is present. I use a message rather than a boolean because a caller that rejects a frame will want to log why. A boolean is then just a null comparison away. I am not adding checks inside the constructor or making the fields private, because callers assign the public fields directly and must keep doing so.

The size rule needs care. The 3/2 formula is exact only when width and height are both even. With odd dimensions the chroma planes round up, and the NV21 wrapper is probably not prepared for that. So getExpectedByteLength returns -1 for non-positive or odd dimensions, and validate reports that as an invalid frame size. The product is computed in long so that huge dimensions cannot wrap around into a small positive number. Anything above Integer.MAX_VALUE also gives -1, since a Java array cannot hold it anyway. For the buffer length I require at least the expected size rather than exactly it. Extra trailing bytes are harmless to a reader that only walks width * height * 3 / 2 of them, and a stricter rule could reject buffers that work today.

Both new methods follow the file's hot-fix convention. They read changeQuickRedirect, call PatchProxy.proxy with the next free indices "2" and "3", and return the patched result when it is supported, just as toString does with "1". The int method passes Integer.TYPE and unboxes the result. The allowed rotations go in one private static array next to the other fields, and the field comments say that bytes is NV21 and that width and height must be even. The class header comment gains a sentence about the new checks so that it stays accurate.

Here are two examples. Take a 1280x720 frame with rotation 90, the default AttachFrameMeta and a 1,382,400-byte array. getExpectedByteLength gives 1280 * 720 * 3 / 2 = 1382400, the length matches, the rotation is in the list, and validate returns null. If the same frame carries only the 921,600 luma bytes, validate returns "bytes length 921600 is less than 1382400 required for 1280x720". Today that frame is accepted silently and goes straight into the NV21 wrapper.

A 641x480 frame is another case. getExpectedByteLength returns -1 because 641 is odd, and validate returns "invalid frame size 641x480" before it checks the buffer length. A default-constructed instance has null bytes, so validate returns "bytes is null". A frame whose rotation is 360 returns "unsupported rotation 360", even though it describes the same orientation as 0. I keep the list strict because the frame constructor downstream is probably only happy with the four canonical values.

Nothing existing changes. The constructor, the public fields and toString stay as they are, and so does every caller that assigns fields and pushes the params. The new methods run only when someone calls them. Wiring validate into the engine's push path is a sensible follow-up, but it would change behaviour for frames that pass today, so it is left for later.

A test should pin down the expected length for a couple of even sizes. It should show the -1 result for zero, negative and odd dimensions, and for a size whose product overflows int. It should show that a buffer exactly at the expected length and one longer both pass, while one byte short fails with the length message. Each of the four rotations should pass, and 45 and 360 should fail. Setting attachFrameMeta to null should produce its message. The test should also check the order: a null buffer is reported before a bad size, and a bad size before a short buffer.

@@ -3,6 +3,8 @@
  * string, frame metadata and three timestamps. Unless a patch takes over, the constructor gives
  * each instance its own AttachFrameMeta and zeroes the timestamps, leaving bytes, size, rotation
  * and userData at Java defaults. toString summarises the frame without dumping its bytes.
+ * validate checks that the fields describe a usable NV21 frame (even positive size, a long
+ * enough buffer, a quarter-turn rotation and frame metadata) and explains the first problem.
  */
 package com.alipay.mobile.artvc.params;
 
@@ -20,10 +22,12 @@
 public class CustomVideoSendParams {
     // 热修复补丁的重定向入口
     public static ChangeQuickRedirect changeQuickRedirect;
-    public byte[] bytes;           //帧数据的字节数组
-    public int width;             //帧宽度
-    public int height;            //帧高度
-    public int rotation;         //旋转角度
+    // 支持的旋转角度
+    private static final int[] SUPPORTED_ROTATIONS = {0, 90, 180, 270};
+    public byte[] bytes;           //帧数据的字节数组(NV21)
+    public int width;             //帧宽度，需为正偶数
+    public int height;            //帧高度，需为正偶数
+    public int rotation;         //旋转角度，取0/90/180/270
     //SEI内容
     public String userData;
     public AttachFrameMeta attachFrameMeta;
@@ -71,4 +75,60 @@
                 ", invokeLocalTime='" + invokeLocalTime + '\'' +
                 '}';
     }
+
+    /**
+     * 按NV21格式计算帧数据至少需要的字节数；宽高非正、为奇数或结果超出int范围时返回-1
+     */
+    public int getExpectedByteLength() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "2", Integer.TYPE);
+            if (result.isSupported) {
+                return ((Integer) result.result).intValue();
+            }
+        }
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            return -1;
+        }
+        long size = (long) width * height * 3 / 2;
+        return size > Integer.MAX_VALUE ? -1 : (int) size;
+    }
+
+    /**
+     * 检查参数能否作为一帧NV21数据送入采集链路；合法时返回null，否则返回第一条问题描述
+     */
+    public String validate() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "3", String.class);
+            if (result.isSupported) {
+                return (String) result.result;
+            }
+        }
+        if (bytes == null) {
+            return "bytes is null";
+        }
+        int expected = getExpectedByteLength();
+        if (expected < 0) {
+            return "invalid frame size " + width + "x" + height;
+        }
+        if (bytes.length < expected) {
+            return "bytes length " + bytes.length + " is less than " + expected
+                    + " required for " + width + "x" + height;
+        }
+        boolean rotationSupported = false;
+        for (int supported : SUPPORTED_ROTATIONS) {
+            if (supported == rotation) {
+                rotationSupported = true;
+                break;
+            }
+        }
+        if (!rotationSupported) {
+            return "unsupported rotation " + rotation;
+        }
+        if (attachFrameMeta == null) {
+            return "attachFrameMeta is null";
+        }
+        return null;
+    }
 }
